The precise search screen remembers its target device in a static field that the factory overwrites on every call. Every instance therefore shares one device, and whichever call to `newInstance` came last decides what all of them search for. If the system recreates the fragment after the app was in the background, that static is empty again and the screen fails when it asks for the device name. Each precise search screen should keep its own chosen device and still know it after the framework rebuilds the fragment. The factory should be called exactly as it is today.

The fragment exists to rescan for one device picked on the previous screen. It learns which one through `newInstance(BleDevice)`. That method writes the device into `private static BleDevice mDevice` and returns a fresh `PreciseSearchFragment`. Later, `getScanDeviceName()` reads `mDevice.getDevice().getName()` and hands a one-element name array to the base scan screen. The field's own comment already admits the weakness: the last factory call decides which device is searched.

Two things follow from keeping per-screen state in a static. First, instances cannot differ. If `newInstance(A)` builds one fragment and `newInstance(B)` builds another before the first one scans, both scan for B's name. The first screen then lists strong devices that have nothing to do with what the user tapped. Second, the static lives outside the fragment's saved state. When Android kills the process and later restores the back stack, it rebuilds the fragment through its no-argument constructor, and nobody calls `newInstance`. `mDevice` is then null, and `getScanDeviceName()` throws a NullPointerException on `mDevice.getDevice()` as soon as the scan is started.

The framework's answer to "give a fragment its input and keep it across recreation" is the arguments bundle. Arguments are saved with the fragment and handed back to the recreated instance, so nothing in this class has to save or restore anything by hand. The `BleDevice` class in the BLE library is Parcelable, so it can go into the bundle directly with `putParcelable`. No custom serialization is needed. The bundle only holds what the device object already writes to its parcel.

I considered keeping the static and also saving the device in `onSaveInstanceState`. That would fix recreation but keep the shared-state problem, and it would put two copies of the same value in play. I also considered reading the arguments in an `onCreate` override. That works if the base class always asks for scan names after `onCreate`, which is probably true but still has to be checked. Instead, I read the argument lazily through a small private accessor the first time the device is needed, and cache it in an instance field. With that, it does not matter which lifecycle callback of the base screen first calls `getScanDeviceName()`. The only requirement is that the arguments are set, and the factory sets them before it returns the fragment.

So the field stops being static and its comment changes to say where the value comes from. A private key constant sits next to `DEVICE_RSSI` for the bundle entry. `newInstance` keeps its exact signature and return type `ISupportFragment`. The single caller does `startWithPop(PreciseSearchFragment.newInstance(bleDevice))` and needs no change. Inside, the factory builds the fragment, puts the device into a new `Bundle` under that key, calls `setArguments`, and returns the fragment. `Bundle` is already imported, so no import changes are needed.

`getScanDeviceName()` keeps returning a one-element array holding the device name. It only reaches the device through the accessor instead of the field. The accessor checks whether the cached field is still null and whether `getArguments()` returned something, then pulls the parcelable out under the key. That is not a blanket null guard added for its own sake. It is how a value stored in arguments is normally read, and it is what lets the read happen lazily.

Edge cases. If someone built this fragment with `new PreciseSearchFragment()` and skipped the factory, the accessor returns null and `getScanDeviceName()` still fails, just as it fails today when the static was never set. I leave that as it is. The only legitimate entry point is the factory, and the constructor is the framework's for recreation, where the arguments are present. If the caller passes a device whose name is null, the array holds null exactly as before. I change nothing about name handling.

The rest of the screen is untouched. The RSSI cut-off stays at strictly above -70 in both `addItemData` and the `stopScan` filter. `deviceIsBind` still unbinds a bound device and connects an unbound one. The empty-result row of type 3 and the hidden hint behave as before. None of that reads `mDevice`.

For an example, take a device named "HJ-01" chosen on the list. Today, `newInstance(hj01)` sets the static, and `getScanDeviceName()` returns `{"HJ-01"}`. After the change, the same call stores the device in the fragment's arguments, and `getScanDeviceName()` returns `{"HJ-01"}` too. The caller sees the same array. Now suppose a second `newInstance(hj02)` happens while the first fragment is still alive. Today, the first fragment's next call returns `{"HJ-02"}`. After the change, it returns `{"HJ-01"}` and the second fragment returns `{"HJ-02"}`.

For recreation: today the restored fragment's `getScanDeviceName()` dereferences a null static and crashes. After the change, the restored fragment gets its arguments back, the accessor reads the parcelled device, and the method returns its name as before. One subtle point is that the restored device is a parcelled copy, not the same object the previous screen held. Nothing here compares devices by identity. `mDevice` is only used for its name, so a copy is fine.

A test should pin down three things. Two fragments built from two different devices each report their own name from `getScanDeviceName()`. A fragment whose arguments are saved and restored, as the framework does on recreation, still reports the original device's name. The bundle produced by `newInstance` holds the device under its key. I would also check that the caller's `startWithPop(...newInstance(bleDevice))` still compiles unchanged. The signature is untouched, so it should.

@@ -27,21 +27,42 @@
      * strictly above it are kept.
      */
     private static final int DEVICE_RSSI = -70;
+    /**
+     * Key under which the chosen device travels in the fragment arguments.
+     */
+    private static final String ARG_DEVICE = "arg_precise_device";
     private TextView mTvPrecise;
     /**
-     * Static, set by newInstance and read by getScanDeviceName, so the last factory call decides
-     * which device is searched.
+     * The device chosen on the previous screen. It belongs to this instance and is read back from
+     * the fragment arguments, so it is still known after the system recreates the fragment.
      */
-    private static BleDevice mDevice;
+    private BleDevice mDevice;
 
     public static ISupportFragment newInstance(BleDevice bleDevice) {
-        mDevice = bleDevice;
-        return new PreciseSearchFragment();
+        PreciseSearchFragment fragment = new PreciseSearchFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEVICE, bleDevice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public String[] getScanDeviceName() {
-        return new String[]{mDevice.getDevice().getName()};
+        return new String[]{getDevice().getDevice().getName()};
+    }
+
+    /**
+     * Reads the chosen device from the arguments the first time it is needed, so it does not
+     * matter which lifecycle step of the base screen asks for it first.
+     */
+    private BleDevice getDevice() {
+        if (mDevice == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mDevice = args.getParcelable(ARG_DEVICE);
+            }
+        }
+        return mDevice;
     }
 
     @Override
